Push notification events record any ID that is not exactly zero, so a negative one such as -1 is sent as if it were a real campaign or message ID. A platform made only of whitespace is sent too. Bad input therefore blends into the monitoring data and nobody can tell it went wrong.

Values like these should no longer appear under their normal keys. The same event should say which ones were unusable and, for IDs, what value arrived. Zero IDs and an empty platform still just mean absent, valid events stay unchanged, and building an event must not fail.

The init block decides whether an identifier is present with one test per ID, and each test is a comparison against 0L. That treats zero as absent, which is intended, but it treats every other Long as genuine. The header comment promises that only real values become attributes, and a negative number breaks that promise, because it passes the `!= 0L` test just as 15 does. The platform check has the same shape: `isNotEmpty()` rejects the empty string and accepts a string of spaces.

The practical cost is in the monitoring data. An ID of -1 is a common default when a value is looked up and not found, so it is probably the most likely negative to arrive here, though where each ID comes from still has to be checked. Once it is written under `campaignID`, it looks like a campaign, and every event with that fault is grouped together as if it shared one. Nothing on the event separates a faulty payload from a healthy one.

Throwing from the constructor, with `require` for instance, would be the loudest answer, but it is wrong for this class. I know that `NotificationWorkerInteractor`, `NotificationDeletedBroadcastReceiver` and `DeepLinkPresenter` all construct this event, and a monitoring object should not be able to break notification handling or a deep link because one identifier is bad. Construction therefore keeps succeeding, and the fault becomes data on the event itself.

Simply changing each comparison to `> 0L` would be the smallest fix, but it would hide the problem in a new way: a negative ID would become indistinguishable from an absent one. The two cases mean different things. Zero says the notification has no such identifier, while a negative says something upstream went wrong. I want the first to stay silent and the second to be reported, so the bad values are gathered while the attributes are written and then sent as one extra attribute, `rejectedAttributes`.

Each entry in that attribute carries the key and the value that arrived, such as `campaignID=-1`. The key alone would say where the fault is, but the value helps explain it: -1 suggests a missing lookup, while a large negative suggests a damaged or overflowed number. Including it also means that taking the number out of its normal key loses no information. For the platform there is no useful value to show, since printing whitespace is unreadable, so the entry says `platform=blank`.

Take a `messageTemplateId` of 15, a `campaignHistoryId` of -1, zero for the other four IDs and an empty platform. Under the present conditions the event gets `messageTemplateID` as 15 and `campaignHistoryID` as -1. Under the new ones it gets `messageTemplateID` as 15, no `campaignHistoryID` at all, and `rejectedAttributes` as `campaignHistoryID=-1`. If the same call also passes two spaces as the platform, today's event gains a `platform` attribute holding those spaces; afterwards it has no `platform`, and the report reads `campaignHistoryID=-1,platform=blank`.

The same three-way decision applies to six IDs, so I put it in one private function that takes the key, the ID and the list of rejects. Repeating an extra branch six times would make it easy for one copy to drift from the rest. The list is a local value in the init block and is passed along, not held as a property, because it has no purpose once the event is built. The IDs are handled in the order they have now, so the attributes are still set in that order and the report follows it too.

The boundaries are simple. An ID of 1 is written, 0 is ignored, and -1 and `Long.MIN_VALUE` are both reported. A platform with text and surrounding spaces is not blank, so it is still written exactly as given; I do not trim it, since that would alter a value that is usable. When nothing is rejected the extra attribute is not set, so an event with positive or zero IDs and a normal or empty platform carries exactly the attributes it carries now.

Outside this logic, the header comment has to change, because it describes zero and empty as the only reasons to skip a value. The new key joins the other public constants, which are meant for other code to use. One thing to check is whether the base event or the monitoring backend limits the length of an attribute value: with all six IDs negative and a blank platform the report could exceed two hundred characters. That is probably acceptable, and such an event would be badly broken anyway.

Tests should pin down each outcome for every one of the six IDs: positive is written under its own key, zero leaves no trace, and negative is missing from its key but present in the report with its value. They should also cover an empty platform against a whitespace one, several rejects in a single event to fix the order and the comma, and a fully valid event to confirm that the report is absent. A final case with every ID negative should show that construction still completes and that the event type ID is still set.

@@ -2,8 +2,10 @@
  * Builds a push notification session event entirely from constructor arguments, with no setters.
  * The caller picks the metric category, and the init block records the post office event type ID
  * and whichever message and campaign identifiers are present. Any Long ID equal to 0, and an empty
- * platform string, is skipped, so only real values become attributes. The attribute key names are
- * public constants so other code can use them.
+ * platform string, is skipped as absent. A negative ID or a whitespace-only platform is malformed:
+ * it is kept out of its own key and listed in a separate attribute, so only real values appear
+ * under the normal keys and bad input can still be traced. The attribute key names are public
+ * constants so other code can use them.
  */
 package com.galteren.android.monitoring.data.instana.cloudmessaging
 
@@ -43,10 +45,23 @@
         const val MSG_GROUP_ID_ATTR_KEY = "messageGroupID"
 
         const val PLATFORM_ATTR_KEY = "platform"
+
+        // Comma-separated key=value list of the malformed inputs; set only when there are any.
+        const val REJECTED_ATTR_KEY = "rejectedAttributes"
     }
 
     override val name: InstanaEventName
         get() = InstanaEventName.SESSION
+
+    // Writes a positive ID under its key and ignores zero, which means absent. A negative ID is
+    // never valid, so it is added to rejected together with the value that arrived.
+    private fun setIdAttribute(key: String, id: Long, rejected: MutableList<String>) {
+        if (id > 0L) {
+            setAttribute(key, id)
+        } else if (id < 0L) {
+            rejected.add("$key=$id")
+        }
+    }
 
     init {
         setSubType(InstanaEventSubType.NOTIFICATION)
@@ -54,39 +69,31 @@
         setMetricCategory(category)
         setIdentifier(TrackingEventConstants.PUSH_NOTIFICATION)
 
+        // Malformed inputs are reported on the event; throwing here would break the caller.
+        val rejected = mutableListOf<String>()
+
         // This attribute is written unconditionally, so every notification event carries the event
         // type ID even when all the other identifiers are zero.
         setAttribute(EVENT_TYPE_ID_ATTR_KEY, postOfficeEventType.id)
 
         // Zero counts as absent: for example, a messageTemplateId of 0 adds no messageTemplateID
-        // key, while 15 adds it.
-        if (messageTemplateId != 0L) {
-            setAttribute(MSG_TEMPLATE_ID_ATTR_KEY, messageTemplateId)
+        // key, while 15 adds it and -1 is reported as rejected.
+        setIdAttribute(MSG_TEMPLATE_ID_ATTR_KEY, messageTemplateId, rejected)
+        setIdAttribute(MSG_CAMPAIGN_ID_ATTR_KEY, campaignHistoryId, rejected)
+        setIdAttribute(MSG_TRANSACTION_ID_ATTR_KEY, messageTransactionId, rejected)
+        setIdAttribute(CAMPAIGN_ID_ATTR_KEY, campaignId, rejected)
+        setIdAttribute(MSG_ID_ATTR_KEY, messageId, rejected)
+        setIdAttribute(MSG_GROUP_ID_ATTR_KEY, messageGroupId, rejected)
+
+        // An empty platform is left out, just as the zero IDs are; whitespace alone is malformed.
+        if (platform.isNotBlank()) {
+            setAttribute(PLATFORM_ATTR_KEY, platform)
+        } else if (platform.isNotEmpty()) {
+            rejected.add("$PLATFORM_ATTR_KEY=blank")
         }
 
-        if (campaignHistoryId != 0L) {
-            setAttribute(MSG_CAMPAIGN_ID_ATTR_KEY, campaignHistoryId)
-        }
-
-        if (messageTransactionId != 0L) {
-            setAttribute(MSG_TRANSACTION_ID_ATTR_KEY, messageTransactionId)
-        }
-
-        if (campaignId != 0L) {
-            setAttribute(CAMPAIGN_ID_ATTR_KEY, campaignId)
-        }
-
-        if (messageId != 0L) {
-            setAttribute(MSG_ID_ATTR_KEY, messageId)
-        }
-
-        if (messageGroupId != 0L) {
-            setAttribute(MSG_GROUP_ID_ATTR_KEY, messageGroupId)
-        }
-
-        // An empty platform is left out, just as the zero IDs are.
-        if (platform.isNotEmpty()) {
-            setAttribute(PLATFORM_ATTR_KEY, platform)
+        if (rejected.isNotEmpty()) {
+            setAttribute(REJECTED_ATTR_KEY, rejected.joinToString(","))
         }
     }
 }
